Every profile, password and comment request adds its subscription to the shared CompositeDisposable, and nothing takes it out again until the ViewModel is cleared. The ViewModel is scoped to the activity, so each finished request stays referenced for as long as that activity lives. That includes its LiveData and the last response it delivered, such as a full comments list. Reopening the profile or comments screens therefore keeps growing memory use. A request should stop being held once it has succeeded or failed. Requests still in flight must be cancelled when the ViewModel is cleared, as they are today.

Every request method follows the same shape. It creates a fresh MutableLiveData and subscribes an anonymous SingleObserver on the IO scheduler, observing on the main thread. In onSubscribe the observer hands its Disposable to the shared `disposable` field with `disposable.add(d)`. onSuccess and onError only call setValue on the LiveData, plus Log.d in getClientProfile. The composite is emptied once, in onCleared, with `disposable.clear()`. Nothing in between removes a finished subscription.

That is the cause of the problem. A Disposable from a subscribeOn/observeOn chain keeps a reference down to the observer it serves. Here that observer is an anonymous class that captures the MutableLiveData. The LiveData in turn keeps the last value it was given, which is a BaseResponse<User>, a BaseResponse<List<CommentsModel>>, or a wrapped Throwable. The fragments get this ViewModel through `ViewModelProviders.of(parentActivity)`, so it lives as long as the activity. Every visit to the details screen calls getClientProfile again. Every visit to the comments screen calls clientComments again. Each call leaves one more dead entry in the composite, along with everything that entry keeps reachable.

Take a concrete case. Open the comments screen three times and send two objections. Today the composite holds five entries, all finished. The three comment lists and the two objection responses are all still reachable, and `disposable.size()` only goes down when onCleared runs. With the fix, each entry leaves the composite as soon as its Single calls onSuccess or onError. After those five requests the composite is empty again. Only a request that is still in flight is in it, and that is the only kind onCleared actually needs to cancel.

For the fix, each anonymous observer keeps the Disposable it receives in onSubscribe in a private field of its own. It then calls `disposable.delete(request)` in both terminal callbacks, before setting the value. I use delete rather than remove on purpose. remove also disposes, which is pointless once the Single has already terminated. delete only drops the reference, which is all that is wanted. Putting the field inside the observer keeps each request's bookkeeping local. A field on the ViewModel would be shared by concurrent calls and would mix them up.

Another idea is to stop tracking subscriptions altogether and rely on the LiveData dropping inactive observers. That would break onCleared. A request still running when the ViewModel is cleared would then set a value afterwards, which is exactly what the comment in onCleared promises cannot happen. A second idea is to dispose the previous request of the same kind whenever a new one starts. That changes behaviour that callers may depend on, for example two updateClientProfile calls in a row both completing, so I stay with removing entries on termination.

Edge cases. onSubscribe always runs before onSuccess or onError in a SingleObserver, so `request` is set by the time delete reads it. If the ViewModel is cleared while a request is in flight, clear disposes that request, so its callbacks never run and the missing delete does no harm. clear only empties the composite and does not dispose it, so a request started after that is still added and tracked as before. Removing an entry that is already gone is a no-op.

This has to be done in all five request methods: getClientProfile, updateClientProfile, changePassword, clientComments and objectComment. They all share the same leak, and fixing only some of them would leave the rest growing. getClientProfile keeps its Log.d calls. What each LiveData receives stays exactly the same: the response on success and `new BaseResponse<>(e)` on error. Every observer in the fragments therefore sees the same values as before. The comment in onCleared stays true, because it still disposes every request that is pending.

A test should subscribe through each method against stubbed Singles that succeed and that fail. It should then check that `disposable.size()` is back to zero after the main-thread callback has run, and that the LiveData still holds the expected value. A second test should start a request that never finishes and call onCleared. It should then check that the request is disposed and that its LiveData never gets a value.

@@ -84,21 +84,26 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<User>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.d(TAG, "onSubscribe: ");
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<User> response) {
                         Log.d(TAG, "onSuccess: ");
+                        disposable.delete(request);
                         user.setValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError: ");
+                        disposable.delete(request);
                         user.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -137,18 +142,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
+                        disposable.delete(request);
                         updateProfileResponse.setValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(request);
                         updateProfileResponse.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -171,18 +181,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
+                        disposable.delete(request);
                         changePasswordResponse.setValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(request);
                         changePasswordResponse.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -197,18 +212,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<CommentsModel>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<CommentsModel>> listBaseResponse) {
+                        disposable.delete(request);
                         comments.setValue(listBaseResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(request);
                         comments.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -225,18 +245,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
+                        disposable.delete(request);
                         mutableLiveData.setValue(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable.delete(request);
                         mutableLiveData.setValue(new BaseResponse<>(e));
                     }
                 });
